The live data that delivers commands in the core view model does more bookkeeping than its job needs. It builds the same wrapper in two places and keeps its own table of callers' observers beside LiveData's list. On removal it first looks in that table by key and then scans its values. The table can also go out of step: an observer registered with an already destroyed owner is ignored by LiveData but stays referenced here. Please simplify this so that LiveData's list is the only record. Command delivery, order and observer removal must stay as they are.

Commands wait in the `pending` queue, and each caller's observer is registered with LiveData through a wrapper that ignores the value it is given and drains the queue instead. Because LiveData only knows the wrapper, `CommandLiveData` keeps a `wrappers` map from the caller's observer to it. `observe` and `observeForever` both contain the same `getOrPut` expression to fill that map, so the rule for wrapping an observer is written twice.

Removal is harder to follow. `removeObserver` receives either the caller's observer or, when a lifecycle ends, the wrapper. The first case is answered by `wrappers.remove(observer)`. In the second case that lookup finds nothing, so the code falls back to the argument and then scans the map's values by identity to drop the matching entry. The scan runs in the first case too, where the entry is already gone.

The map can also disagree with LiveData. `getOrPut` runs before `super.observe`, and LiveData returns without registering anything when the owner is already destroyed. Suppose observer X is passed with such an owner. LiveData then holds no observer, yet `wrappers` holds one entry that references X. No lifecycle event will ever clear that entry, so X stays reachable until somebody removes it explicitly or the live data itself is released. Fragments observe with `viewLifecycleOwner`, so X probably captures view objects, which makes even a rare leftover unwelcome.

The cause is that two wrappers of the same observer are different objects to LiveData, so we have to remember which one we registered. LiveData finds its observers by comparing them with `equals`. If wrappers of the same target are equal, a fresh wrapper is enough to find the registered one, and the map has no purpose left. I therefore make the wrapper a small data class, `PendingObserver`, that holds the queue and the target. The queue does not override `equals`, so it compares by identity, and within one `CommandLiveData` equality depends on the target alone. That is the same comparison the `HashMap` makes on its keys today.

A smaller step would be to share the `getOrPut` call in a helper and let the wrapper expose its target, so that removal could always go by key. That gets rid of the duplicate and the scan, but it keeps a second record that must follow LiveData's, and the destroyed owner would still leave an entry behind. The price of my choice is that it relies on LiveData comparing observers with `equals`. I state that in the comment on the class, because someone who replaces the data class with a plain one would otherwise break removal without a compile error.

All three overrides now go through `wrap`. It must return a `PendingObserver` unchanged, since LiveData passes the wrapper itself to `removeObserver` when a lifecycle ends, and a wrapper around a wrapper would match nothing. For a registered X with wrapper W, `removeObserver(X)` today takes W from the map and passes it to LiveData, while in the new form it passes a new wrapper that equals W. `removeObserver(W)` passes W in both forms. Registering X twice with the same owner stays harmless, because LiveData sees an equal observer instead of the identical one.

The drain loop moves into `onChanged` with the same `poll` and the same exit on an empty queue. If commands A and B are both waiting when an observer is notified, X receives A and then B, and the next notification finds the queue empty and delivers nothing. That is what `deliver` does now. The wrapper only needs `poll`, so it takes a `Queue`, which requires one import.

Tests should pin removal by the caller's observer, for both `observe` and `observeForever`, because that is where the reliance on `equals` would show. They should also check that ending a lifecycle removes the observer, that the same observer can be registered again afterwards, that registering it twice with one owner delivers each command once, and that two waiting commands arrive in order.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -60,7 +61,6 @@
     private class CommandLiveData<T> : LiveData<T>() {
 
         private val pending = ConcurrentLinkedQueue<T>()
-        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
 
         fun send(command: T) {
             pending.add(command)
@@ -68,22 +68,33 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, wrappers.getOrPut(observer) { Observer<T> { deliver(observer) } })
+            super.observe(owner, wrap(observer))
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(wrappers.getOrPut(observer) { Observer<T> { deliver(observer) } })
+            super.observeForever(wrap(observer))
         }
 
-        // Called with the caller's observer, or with the wrapper when a lifecycle ends.
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
-            wrappers.values.removeAll { it === wrapper }
-            super.removeObserver(wrapper)
+            super.removeObserver(wrap(observer))
         }
 
-        private fun deliver(observer: Observer<in T>) {
-            while (true) observer.onChanged(pending.poll() ?: return)
+        // LiveData passes the wrapper itself to removeObserver when a lifecycle ends.
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+            if (observer is PendingObserver<*>) observer else PendingObserver(pending, observer)
+
+        /**
+         * Hands the [pending] commands to [target]. Wrappers of the same target are equal, so
+         * LiveData, which compares observers with equals, treats them as one observer.
+         */
+        private data class PendingObserver<T>(
+            private val pending: Queue<T>,
+            private val target: Observer<in T>
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                while (true) target.onChanged(pending.poll() ?: return)
+            }
         }
     }
 }
